The first test in the encoded-pattern matching tests does three unrelated jobs in one method. It checks terminal match modes, then recipe-type metadata on a processing pattern, then the recipe reference of a crafting pattern. When an early assertion fails, the later behaviours are never checked.

The mode reads and the stack construction are spelled out in full at every use, which makes the expectations hard to scan. Each behaviour should be its own test. The repeated plumbing should read as briefly as the expectations do.

No check may be lost. The empty-output-modes cases should also be asserted.

The first test method, `matchModesAndTheRecipeTypeToggleChangeTheEncodedPattern`, covers three behaviours in sequence. It sets per-slot modes through `TerminalProcessingMatching`, applies them, checks the "201" and "1" strings, clears, and checks that the stack equals a fresh pattern. It then reuses that same `pattern` to exercise `EncodedPatternRecipeReference.applyProcessingRecipeMetadata` with and without a type. Finally it builds a separate book carrying an `EncodedCraftingPattern` and checks that `get` supplies `minecraft:crafting`. These three parts share nothing except that the metadata part happens to reuse the cleared stack.

That chaining is the real weakness. JUnit stops a method at its first failing assertion. If the mode strings regress, for example if "201" came back as "2010", then neither the recipe-type toggle nor the crafting fallback would be checked in that run. The method name mentions only match modes and the recipe toggle, so the crafting-pattern fallback is hidden inside a test whose name does not describe it.

The second kind of noise is repetition. `EncodedPatternMatching.modes(AEItemKey.of(pattern))` and its `true` overload appear five times across the two tests, plus once more for the plain book. The `true` argument means "output modes". A comment was needed at one call site to say so, which shows that the call does not explain itself. In `processing()`, `new GenericStack(AEItemKey.of(Items.X), n)` is repeated three times across two long lines. Those lines are the hardest thing in the file to read, even though they only say "two string, an empty slot, a book, and an enchanted book out".

I want each behaviour in its own method, with one small helper for each repeated phrase. I'll add `inputModes(ItemStack)` and `outputModes(ItemStack)`, which wrap the two `modes` overloads. The names replace the comment about the `true` overload, so I'll rewrite that comment to say plainly that output slot 0 was set to ID. I'll also add `stack(Item, long)`, which wraps `new GenericStack(AEItemKey.of(item), amount)`. That needs an import of `net.minecraft.world.item.Item`, which this file does not have yet. `long` matches what `GenericStack` takes, and the int literals 2 and 1 widen without a cast.

I considered a different helper: one that applies a mode string and returns the read-back string in one step. It would merge apply and read, and the tests deliberately check the boolean from `apply` separately from what ends up stored. For example, the plain book returns true yet stores nothing. A combined helper would blur exactly that distinction, so I'll keep the read helpers thin.

For the split, the first method keeps everything up to and including the check that the cleared stack equals `AEItemKey.of(processing())`. It gets a name that says what it checks: terminal modes are written per slot and cleared completely. The recipe-type part moves to its own method, and the crafting fallback to a third.

The only question with the split is whether the recipe-metadata checks depended on the stack having gone through `matching.apply` and `clear`. The existing assertion already answers it: the cleared stack's key equals a freshly encoded one's. So the new recipe test can start from `processing()` and be in exactly the state the old code was in. I'll note that in a short comment so nobody reintroduces the chaining "for realism".

Tracing the first method under the new lines: slot 0 is TAG, slot 2 is ID, and output 0 is ID. `inputModes(pattern)` expands to the same `modes(AEItemKey.of(pattern))` call, so it still yields "201", and `outputModes(pattern)` still yields "1". After `clear()` and `apply`, `inputModes` gives "". The listener count is still asserted as 3 right after the first `apply`, and that line is untouched.

In the recipe method, the SMELTING/RECIPE pair still round-trips through `get`. After the null-type call, `get` is still null and `getProcessingRecipeId` is still RECIPE. In the crafting method, `get` on the book with the component still yields the pair of `minecraft:crafting` and RECIPE. I'll also replace the fully qualified `java.util.List.of()` there with the already imported `List.of()`. It is the same call, and the qualification was just noise.

I'll sharpen two places, which the split makes natural. After `clear`, the comment already claims that applying "writes no modes at all". Only inputs are checked today, so I'll also assert `outputModes(pattern)` is "". For the plain book in the second test, the comment says nothing is written even though `apply` was given "2" for both inputs and outputs. Only the input side is read back now, so I'll assert the output side is "" as well and adjust the comment to "the next lines". Both claims follow from the existing comments. The second test already shows that default-only applies leave both reads empty.

In that second test I'll rename the local `crafting` to `plain`. There it is a bare `ItemStack(Items.BOOK)` with no pattern component at all. Once the crafting-pattern check has its own method, reusing the name `crafting` for a non-pattern stack would mislead. The local is not visible outside the method.

Everything else stays as it is: the `@BeforeAll` server start, the tag binding on string, the SMELTING and RECIPE constants, the modes passed to `apply`, and the `IllegalArgumentException` check for "3". The class comment says all tests share one server level. That stays true with three methods instead of one.

The methods are now independent, so JUnit may run them in any order. None of them mutates shared state except through fresh stacks. The tag binding happens once in `start`, and no test changes it. So the order does not matter.

@@ -33,6 +33,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -71,12 +72,26 @@
      */
     static ItemStack processing() {
         return PatternDetailsHelper.encodeProcessingPattern(
-                Arrays.asList(new GenericStack(AEItemKey.of(Items.STRING), 2), null, new GenericStack(AEItemKey.of(Items.BOOK), 1)),
-                List.of(new GenericStack(AEItemKey.of(Items.ENCHANTED_BOOK), 1)));
+                Arrays.asList(stack(Items.STRING, 2), null, stack(Items.BOOK, 1)),
+                List.of(stack(Items.ENCHANTED_BOOK, 1)));
+    }
+
+    static GenericStack stack(Item item, long amount) {
+        return new GenericStack(AEItemKey.of(item), amount);
+    }
+
+    /** The input modes stored on `pattern`, one character per input slot. */
+    static String inputModes(ItemStack pattern) {
+        return EncodedPatternMatching.modes(AEItemKey.of(pattern));
+    }
+
+    /** The output modes stored on `pattern`, one character per output slot. */
+    static String outputModes(ItemStack pattern) {
+        return EncodedPatternMatching.modes(AEItemKey.of(pattern), true);
     }
 
     @Test
-    void matchModesAndTheRecipeTypeToggleChangeTheEncodedPattern() {
+    void terminalMatchModesAreWrittenPerSlotAndClearedCompletely() {
         // The player terminal keeps the modes the player picked per slot and writes them when it encodes.
         var changes = new int[1];
         // The listener counts every change, which lets the test check how many times the terminal
@@ -93,17 +108,24 @@
         assertEquals(3, changes[0]);
         // Inputs are written per slot. Slot 0 with TAG gives '2', empty slot 1 keeps the default
         // '0', and slot 2 with ID gives '1', which makes "201".
-        assertEquals("201", EncodedPatternMatching.modes(AEItemKey.of(pattern)));
-        // The `true` overload reads the output modes, where output slot 0 was set to ID.
-        assertEquals("1", EncodedPatternMatching.modes(AEItemKey.of(pattern), true));
+        assertEquals("201", inputModes(pattern));
+        // Output modes are read separately; output slot 0 was set to ID.
+        assertEquals("1", outputModes(pattern));
         matching.clear();
         assertTrue(matching.apply(level, pattern));
-        // After `clear`, applying writes no modes at all, not a row of '0' characters.
-        assertEquals("", EncodedPatternMatching.modes(AEItemKey.of(pattern)));
+        // After `clear`, applying writes no modes at all, not a row of '0' characters, on either
+        // side.
+        assertEquals("", inputModes(pattern));
+        assertEquals("", outputModes(pattern));
         // The cleared stack equals a freshly encoded pattern, so clearing removes every trace of
         // match data from the item.
         assertEquals(AEItemKey.of(processing()), AEItemKey.of(pattern));
+    }
 
+    @Test
+    void theRecipeTypeToggleDecidesWhetherAFullReferenceIsStored() {
+        // A fresh pattern is what a cleared one equals, so this starts from the same state.
+        var pattern = processing();
         // With a recipe type given, `get` returns both the type and the id.
         EncodedPatternRecipeReference.applyProcessingRecipeMetadata(pattern, SMELTING, RECIPE);
         assertEquals(new EncodedPatternRecipeReference(SMELTING, RECIPE), EncodedPatternRecipeReference.get(pattern));
@@ -113,10 +135,13 @@
         // is still stored.
         assertNull(EncodedPatternRecipeReference.get(pattern));
         assertEquals(RECIPE, EncodedPatternRecipeReference.getProcessingRecipeId(pattern));
+    }
 
+    @Test
+    void craftingPatternsReportTheCraftingRecipeType() {
         var crafting = new ItemStack(Items.BOOK);
         // A crafting pattern component that holds `RECIPE` as its recipe id.
-        crafting.set(AEComponents.ENCODED_CRAFTING_PATTERN, new EncodedCraftingPattern(java.util.List.of(), ItemStack.EMPTY, RECIPE, false, false));
+        crafting.set(AEComponents.ENCODED_CRAFTING_PATTERN, new EncodedCraftingPattern(List.of(), ItemStack.EMPTY, RECIPE, false, false));
         // For crafting patterns `get` supplies the crafting recipe type itself, although none was
         // stored.
         assertEquals(new EncodedPatternRecipeReference(ResourceLocation.parse("minecraft:crafting"), RECIPE),
@@ -135,15 +160,16 @@
         // Modes past the pattern's slots are dropped.
         assertTrue(EncodedPatternMatching.apply(level, pattern, "0000000000", "01"));
         // Default modes are not stored, so both reads come back empty.
-        assertEquals("", EncodedPatternMatching.modes(AEItemKey.of(pattern), true));
-        assertEquals("", EncodedPatternMatching.modes(AEItemKey.of(pattern)));
+        assertEquals("", outputModes(pattern));
+        assertEquals("", inputModes(pattern));
         // A character that names no mode throws instead of returning false.
         assertThrows(IllegalArgumentException.class, () -> EncodedPatternMatching.apply(level, pattern, "3", ""));
         // Patterns that are not processing patterns keep no modes.
-        var crafting = new ItemStack(Items.BOOK);
-        // A stack without a processing pattern returns true here, yet, as the next line shows,
+        var plain = new ItemStack(Items.BOOK);
+        // A stack without a processing pattern returns true here, yet, as the next lines show,
         // nothing is written to it.
-        assertTrue(EncodedPatternMatching.apply(level, crafting, "2", "2"));
-        assertEquals("", EncodedPatternMatching.modes(AEItemKey.of(crafting)));
+        assertTrue(EncodedPatternMatching.apply(level, plain, "2", "2"));
+        assertEquals("", inputModes(plain));
+        assertEquals("", outputModes(plain));
     }
 }
